The search path that appears when the subscription wizard is switched off is covered by a single test. That test builds its edited config inline. If the seed config ever writes the wizard key differently, the copy is silently left unchanged, and the test then fails later on a misleading destination check. Other tests cannot reuse the setup.

The wizard-off setup should be reusable and should fail clearly when the config was not actually changed. With it, cover two more outcomes of the search: adding a room, and leaving the search without confirming, which must add nothing.

Today searchFindsAndAddsATimetable does all of its setup inline. It reads the seed config from settings.dataDir and settings.configFile, writes a temporary copy in which the exact text "show_subscription_wizard":true becomes "show_subscription_wizard":false, points settings.configFile at the copy and calls phone.restartBackend(settings) before signing in. Only after that does openSettings sign in as demo. Tapping R.id.right_icon in the settings is then expected to land on "TimetableSubscriptionSearch" instead of the wizard's list of types.

The inline comment already admits the weak spot. String.replace needs that exact spelling with no spaces. If the seed writes the key with a space after the colon, the copy is byte for byte the seed and the wizard stays on. Nothing checks for this. The first failing line would be the assertEquals on the destination, which reports the wizard screen rather than the real cause, an unchanged config. For example, a seed holding "show_subscription_wizard": true gives a copy identical to the seed, and the test fails with a destination mismatch. A seed holding "show_subscription_wizard":true gives a copy with the value false, and the test goes on as planned.

The second gap is coverage. With the wizard off, the search is the only way to add a timetable, but one test exercises it. That test does switch to Room and sees "Room N1.02" in the results. It never confirms a room, though, and nothing checks that leaving the search without confirming adds nothing. Those are the two outcomes most likely to break unnoticed: a type other than Class being stored, and a result being committed on back.

I want the wizard-off setup in one private helper next to openSettings, so that several tests can start from the same config. The helper keeps the order the comment insists on: restart the backend first, sign in only afterwards. It is a separate method and not a parameter of openSettings. Folding it in as a boolean would hide a backend restart behind an innocent call and make openSettings throw Exception for every caller. Keeping it separate also leaves wizardAddsAClassWithTheChosenOptions and unsubscribingRemovesTheTimetableAndItsEvents untouched.

For the guard, the helper asserts that the seed contains the exact key text before writing the copy. I use assertTrue with seed.contains, because assertTrue is already imported. The message names the missing text, so a seed written another way fails at the cause, with a message that says why. This is a sharper check, not a looser one: the old path could pass through an unchanged copy, and the new one cannot. Everything else stays as it was, including the temporary file with deleteOnExit, the prefix "config-search", and leaving the seed in the data folder unedited.

searchFindsAndAddsATimetable then calls the helper in place of its inline block and keeps every assertion it had. Its opening comment, "A config without the wizard: the add button opens the search.", stays true and stays where it is.

The first new test, searchAddsARoom, starts from the wizard-off config and opens the settings. It first asserts that "Room N1.02" is not listed yet, so the later check really shows an addition and not demo data that was already there. It then opens the search and switches the type the same way the existing test does: tap the current type "Class", then "Room". It types the full name "N1.02", taps "Room N1.02" and confirms with "OK". Finally it expects "TimetableSettings" as the destination and "Room N1.02" among the texts. This mirrors the class path the existing test confirms, so the only new variable is the type.

The second new test, leavingTheSearchAddsNothing, types "INF1B" and checks that "Class INF1B" is offered. It then presses back instead of tapping the result and "OK", and expects to be on "TimetableSettings" with no "Class INF1B" listed. Class INF1B is probably not subscribed in the demo state, since the wizard test adds it and then expects it to appear. Still, the test only relies on the absence after back, which is the behaviour being pinned. If back committed the search, or left the app on the search screen, one of the two assertions would catch it.

Edge cases: each test gets a fresh Phone through the rule, so a room added in one test cannot leak into another. Each new test calls the helper itself, so its temporary config is its own. The back test deliberately never taps a result. Tapping one might already select it, and I do not want the test to depend on whether a bare selection persists before "OK".

The class header comment says "The search test first writes a changed config", and that will no longer be accurate. It needs to describe the plural search tests and mention that the shared helper checks that the change took hold. The comment about String.replace moves into the helper along with the code. Its tail, "the copy is unchanged and the wizard stays on", now describes what the new assertion prevents, so I reword it to point at the guard.

No new imports are needed. Apart from the helper, every call the new tests make is one the file already makes in the same way: run.visible(EditText.class).get(0).setText, run.settle, run.tap with texts and ids, run.back, run.destination and run.texts. Nothing outside this class changes. Besides the two test methods, the only new name is a private helper, so no other file can depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through the Phone rule: each test signs in, opens the
  * timetable, goes to its settings through the right icon and then checks the texts on screen after
  * adding, searching, toggling or removing subscriptions. The shared openSettings helper covers the
- * usual path. The search test first writes a changed config and restarts the backend, and only
- * then signs in, so the app reads that config. The child test opens the settings by hand because
+ * usual path. The search tests first write a changed config through restartWithoutWizard, which
+ * checks that the change took, restart the backend, and only then sign in, so the app reads that
+ * config. The child test opens the settings by hand because
  * it swipes through weeks first.
  */
 package app.timetable;
@@ -48,6 +49,26 @@
         // Tests tap the same id again once the settings are open, to start adding a timetable.
         run.tap(R.id.right_icon);
         return run;
+    }
+
+    /**
+     * Restarts the backend with a temporary copy of the seed config in which the subscription
+     * wizard is off, so that the add button opens the search. Call it before openSettings.
+     */
+    private void restartWithoutWizard() throws Exception {
+        Settings settings = Settings.fromEnvironment();
+        // A temporary copy is edited so that the seed config in the data folder stays as it is.
+        File config = File.createTempFile("config-search", ".json");
+        config.deleteOnExit();
+        String seed = new String(Files.readAllBytes(new File(settings.dataDir, settings.configFile).toPath()), StandardCharsets.UTF_8);
+        // String.replace needs this exact text with no spaces; if the seed writes the key any
+        // other way, this check fails here instead of leaving the wizard on unnoticed.
+        assertTrue("The seed config has no \"show_subscription_wizard\":true to switch off", seed.contains("\"show_subscription_wizard\":true"));
+        Files.write(config.toPath(), seed.replace("\"show_subscription_wizard\":true", "\"show_subscription_wizard\":false").getBytes(StandardCharsets.UTF_8));
+        settings.configFile = config.getAbsolutePath();
+        // This restart must come before openSettings so that the app signs in against the backend
+        // that serves the edited config.
+        phone.restartBackend(settings);
     }
 
     @Test
@@ -80,18 +101,7 @@
     @Test
     public void searchFindsAndAddsATimetable() throws Exception {
         // A config without the wizard: the add button opens the search.
-        Settings settings = Settings.fromEnvironment();
-        // A temporary copy is edited so that the seed config in the data folder stays as it is.
-        File config = File.createTempFile("config-search", ".json");
-        config.deleteOnExit();
-        String seed = new String(Files.readAllBytes(new File(settings.dataDir, settings.configFile).toPath()), StandardCharsets.UTF_8);
-        // String.replace needs this exact text with no spaces; if the seed writes the key any
-        // other way, the copy is unchanged and the wizard stays on.
-        Files.write(config.toPath(), seed.replace("\"show_subscription_wizard\":true", "\"show_subscription_wizard\":false").getBytes(StandardCharsets.UTF_8));
-        settings.configFile = config.getAbsolutePath();
-        // This restart must come before openSettings so that the app signs in against the backend
-        // that serves the edited config.
-        phone.restartBackend(settings);
+        restartWithoutWizard();
 
         AppRun run = openSettings();
         run.tap(R.id.right_icon);
@@ -124,6 +134,42 @@
         run.tap("OK");
         assertEquals("TimetableSettings", run.destination());
         assertTrue(run.texts().toString(), run.texts().contains("Class INF1B"));
+    }
+
+    @Test
+    public void searchAddsARoom() throws Exception {
+        restartWithoutWizard();
+        AppRun run = openSettings();
+        // The room is not listed yet, so the last check shows an addition.
+        assertFalse(run.texts().toString(), run.texts().contains("Room N1.02"));
+        run.tap(R.id.right_icon);
+        assertEquals("TimetableSubscriptionSearch", run.destination());
+        // Tapping the current type ("Class") opens the list of types, and "Room" then picks the
+        // type.
+        run.tap("Class");
+        run.tap("Room");
+        run.visible(EditText.class).get(0).setText("N1.02");
+        run.settle();
+        run.tap("Room N1.02");
+        // Confirming returns to the settings, where the room is now listed.
+        run.tap("OK");
+        assertEquals("TimetableSettings", run.destination());
+        assertTrue(run.texts().toString(), run.texts().contains("Room N1.02"));
+    }
+
+    @Test
+    public void leavingTheSearchAddsNothing() throws Exception {
+        restartWithoutWizard();
+        AppRun run = openSettings();
+        run.tap(R.id.right_icon);
+        assertEquals("TimetableSubscriptionSearch", run.destination());
+        run.visible(EditText.class).get(0).setText("INF1B");
+        run.settle();
+        assertTrue(run.texts().toString(), run.texts().contains("Class INF1B"));
+        // Back without tapping a result or "OK" returns to the settings unchanged.
+        run.back();
+        assertEquals("TimetableSettings", run.destination());
+        assertFalse(run.texts().toString(), run.texts().contains("Class INF1B"));
     }
 
     @Test
